SunLayout repeats itself in ways that make small changes risky. Each of its three constructors carries its own copy of the same setup, so a new decoration or a different initial state has to be entered three times. The animation listeners also repeat the same start and end handling, and most of them carry empty callbacks that hide the few lines that matter. State the shared setup and the shared listener behaviour once each. The constructors' signatures, the initial visibility, the animation sequence and the log messages must all stay exactly as they are.

The three constructors of SunLayout differ only in what they pass to super. After that, each one inflates LayoutSidebarSunBinding into the layout, calls initAnimations and sets sunIcon, sunHalo, sunGlow and sunTwinkle to View.INVISIBLE. Nothing ties the three bodies together. If someone adds a fifth view and hides it in only two of them, the code still compiles, and the view shows too early only when the layout is created through the third constructor.

The listeners have a similar problem. The ones for sunIconMoveAnimation, sunHaloAnimation and sunGlowAnimation all log a start message, make their own view visible, and log an end message. Only the names and the view differ. Animation.AnimationListener also demands all three callbacks, so the icon, halo, twinkle and fade listeners contain empty methods. In the fade listener, the single statement that hides sunTwinkle sits between two empty overrides.

For the constructors, I move the common body into an init block. A Kotlin class without a primary constructor runs its property initializers and init blocks in every secondary constructor, straight after the super call. That is exactly where the repeated bodies run today, so the constructors can shrink to their super calls and keep their parameter lists.

One alternative is to have the shorter constructors delegate to the three-argument one. That would change behaviour, because the one-argument form has no AttributeSet to pass and attrs is not nullable here. It would also force me to choose a defStyleAttr for forms that currently leave that choice to FrameLayout. A primary constructor with JvmOverloads raises the same questions. The init block leaves each super call as it is, so I prefer it.

The binding also has to move out of the constructor bodies, so dataBinding gets its initializer at the declaration. The name context there no longer refers to a constructor parameter but to the inherited property that reads getContext. The super constructor has already run by then and has stored the context it received, so the inflater comes from the same context as before.

Order matters within the class body. Kotlin runs property initializers and init blocks from top to bottom, and the animation fields are declared with null as their initial value. The init block therefore has to stand below those fields, so that initAnimations assigns them after their own initializers. It also has to stand below dataBinding, because the listeners are now handed views from the binding while initAnimations runs.

For the listeners I use two small private classes. AnimationListenerAdapter implements the three callbacks with empty bodies, so a listener overrides only what it needs. RevealListener extends it, takes a name and a view, logs the start, makes the view visible, and logs the end. I considered putting the reveal behaviour straight into the adapter, but the fade listener neither reveals anything nor logs, and it should not have to cancel inherited behaviour.

The halo listener has no behaviour of its own beyond the common part, so it becomes a plain RevealListener for sunHalo. The glow listener keeps its counter. Its onAnimationStart calls super first and then sets count to 0, which preserves the order of logging, revealing and resetting. The icon listener calls super in onAnimationEnd before it starts the glow and halo animations, so the end message still comes before those two calls.

The twinkle move listener looks close to RevealListener, but its messages are "twinkleMoveAnimation start->" and "twinkleMoveAnimation end->", not the " - start" and " - end" form of the other three. Fitting it in would mean changing log text or adding a parameter for the message format, and neither is worth it for one listener. It extends the adapter instead and keeps its own logging. Its callbacks currently declare a non-null Animation, while the others declare Animation?. The adapter uses the nullable type, so these overrides have to match it. Neither callback reads its argument, so nothing else follows from that.

Hiding the halo, glow and twinkle also happens in stopAnimation, with the same three assignments that the constructors contain. I give that step one method, hideDecorations, and call it from both places. The icon stays out of it on purpose: construction hides sunIcon, while stopAnimation clears its animation without hiding it. Folding the icon into the shared method would make it disappear on stop, which would be a visible change.

Take the two-argument constructor as an example. Today SunLayout(context, attrs) calls super(context, attrs), inflates the binding, builds the animations and leaves all four views INVISIBLE. With the init block, the same call runs the same super constructor, then the binding initializer, then initAnimations, then the assignment for sunIcon and hideDecorations. The result is again four INVISIBLE views, set in the same order: icon, halo, glow, twinkle.

For a listener, take the start of sunHaloAnimation. The present callback logs "sunHaloAnimation - start" and sets sunHalo to VISIBLE. With RevealListener("sunHaloAnimation", dataBinding.sunHalo), the template "$name - start" produces the same string and the same view becomes visible. If the halo animation is cleared and its end callback fires, the message is "sunHaloAnimation - end" in both forms. What could differ is a logger that derives a tag from the calling class. Logger.log probably does not do that, but it is worth a quick check.

The names I pass must match the present prefixes character for character, since the compiler cannot catch a misspelling in a string. The helper classes stay private to SunLayout, because nothing outside needs them. I also keep them nested rather than inner: RevealListener receives its view explicitly and has no need for the surrounding layout.

A test should construct the layout through each of the three constructors and check that all four views are INVISIBLE. It should then invoke the icon listener's start and end callbacks and check that sunIcon is visible and that the glow and halo have their animations set. A last case should call stopAnimation after the icon has been revealed and confirm that the three decorations are INVISIBLE while sunIcon is still VISIBLE, because that distinction is the easiest one to lose when the hiding code is shared.

@@ -26,7 +26,8 @@
 
 class SunLayout : FrameLayout {
 
-    private val dataBinding: LayoutSidebarSunBinding
+    private val dataBinding: LayoutSidebarSunBinding =
+            LayoutSidebarSunBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * The animation fields are nullable but are all assigned in initAnimations during
      * construction, before sunRise can start them, except the twinkle fade.
@@ -37,36 +38,57 @@
     private var twinkleMoveAnimation: Animation? = null // twinkle move animation
     private var twinkleFadeAnimation: Animation? = null // twinkle fadeout animation
 
-    constructor(context: Context) : super(context) {
-        dataBinding = LayoutSidebarSunBinding.inflate(LayoutInflater.from(context), this, true)
+    // Runs in every constructor, after the super call. It has to stay below the fields above.
+    init {
         initAnimations()
 
         // Views stay hidden until their own animation's onAnimationStart makes them visible, so
         // nothing shows before sunRise.
         dataBinding.sunIcon.visibility = View.INVISIBLE
+        hideDecorations()
+    }
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Hides everything except the icon.
+     */
+    private fun hideDecorations() {
         dataBinding.sunHalo.visibility = View.INVISIBLE
         dataBinding.sunGlow.visibility = View.INVISIBLE
         dataBinding.sunTwinkle.visibility = View.INVISIBLE
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        dataBinding = LayoutSidebarSunBinding.inflate(LayoutInflater.from(context), this, true)
-        initAnimations()
-
-        dataBinding.sunIcon.visibility = View.INVISIBLE
-        dataBinding.sunHalo.visibility = View.INVISIBLE
-        dataBinding.sunGlow.visibility = View.INVISIBLE
-        dataBinding.sunTwinkle.visibility = View.INVISIBLE
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        dataBinding = LayoutSidebarSunBinding.inflate(LayoutInflater.from(context), this, true)
-        initAnimations()
-
-        dataBinding.sunIcon.visibility = View.INVISIBLE
-        dataBinding.sunHalo.visibility = View.INVISIBLE
-        dataBinding.sunGlow.visibility = View.INVISIBLE
-        dataBinding.sunTwinkle.visibility = View.INVISIBLE
+    /**
+     * A listener with empty callbacks, so that each animation overrides only the ones it needs.
+     */
+    private open class AnimationListenerAdapter : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+        }
+    }
+
+    /**
+     * Makes the view visible when its animation starts, and logs the start and the end.
+     */
+    private open class RevealListener(private val name: String, private val view: View) : AnimationListenerAdapter() {
+        override fun onAnimationStart(animation: Animation?) {
+            Logger.log("$name - start")
+            view.visibility = View.VISIBLE
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            Logger.log("$name - end")
+        }
     }
 
     private fun initAnimations() {
@@ -74,23 +96,15 @@
         // it over 400 ms.
         sunIconMoveAnimation = TranslateAnimation(ScaleUtils.dp2px(-30f).toFloat(), 0f, ScaleUtils.dp2px(12f).toFloat(), 0f).apply {
             duration = 400
-            setAnimationListener(object : Animation.AnimationListener {
+            setAnimationListener(object : RevealListener("sunIconMoveAnimation", dataBinding.sunIcon) {
                 override fun onAnimationEnd(animation: Animation?) {
-                    Logger.log("sunIconMoveAnimation - end")
+                    super.onAnimationEnd(animation)
 
                     // 해가 떠오른 후 두 개의 glow 가 빛나도록(번쩍이도록) 한다
                     dataBinding.sunGlow.startAnimation(sunGlowAnimation)
                     // Both loops start together, but the glow has a 1200 ms start offset, so the
                     // halo pulses first.
                     dataBinding.sunHalo.startAnimation(sunHaloAnimation)
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-                    Logger.log("sunIconMoveAnimation - start")
-                    dataBinding.sunIcon.visibility = VISIBLE
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
                 }
             })
         }
@@ -103,19 +117,7 @@
             repeatMode = Animation.REVERSE
             interpolator = AccelerateInterpolator()
             repeatCount = Animation.INFINITE
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation?) {
-                    Logger.log("sunHaloAnimation - end")
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-                    Logger.log("sunHaloAnimation - start")
-                    dataBinding.sunHalo.visibility = VISIBLE
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            })
+            setAnimationListener(RevealListener("sunHaloAnimation", dataBinding.sunHalo))
         }
 
         // The glow fades from fully transparent to fully opaque over 800 ms and reverses on each
@@ -126,17 +128,13 @@
             repeatMode = Animation.REVERSE
             interpolator = AccelerateInterpolator()
             repeatCount = Animation.INFINITE
-            setAnimationListener(object : Animation.AnimationListener {
+            setAnimationListener(object : RevealListener("sunGlowAnimation", dataBinding.sunGlow) {
                 // The repeat counter belongs to this single listener and is reset whenever the
                 // glow animation starts, so restarting after stopAnimation counts from zero again.
                 var count = 0
-                override fun onAnimationEnd(animation: Animation?) {
-                    Logger.log("sunGlowAnimation - end")
-                }
 
                 override fun onAnimationStart(animation: Animation?) {
-                    Logger.log("sunGlowAnimation - start")
-                    dataBinding.sunGlow.visibility = VISIBLE
+                    super.onAnimationStart(animation)
                     count = 0
                 }
 
@@ -157,13 +155,13 @@
         twinkleMoveAnimation = TranslateAnimation(0f, 5f, 0f, ScaleUtils.dp2px(5f).toFloat()).apply {
             interpolator = DecelerateInterpolator()
             duration = 1200
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
+            setAnimationListener(object : AnimationListenerAdapter() {
+                override fun onAnimationStart(animation: Animation?) {
                     Logger.log("twinkleMoveAnimation start->")
                     dataBinding.sunTwinkle.visibility = VISIBLE
                 }
 
-                override fun onAnimationEnd(animation: Animation) {
+                override fun onAnimationEnd(animation: Animation?) {
                     Logger.log("twinkleMoveAnimation end->")
 
                     // A new fade animation is built on each drift end and replaces the field, so
@@ -171,26 +169,17 @@
                     twinkleFadeAnimation = AlphaAnimation(0.8f, 0.0f).apply {
                         duration = 200
                         interpolator = AccelerateDecelerateInterpolator()
-                        setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationRepeat(animation: Animation?) {
-                            }
-
+                        setAnimationListener(object : AnimationListenerAdapter() {
                             override fun onAnimationEnd(animation: Animation?) {
                                 // The twinkle is set invisible at the end of the fade. Otherwise
                                 // it would be drawn again at full opacity once the alpha animation
                                 // is over.
                                 dataBinding.sunTwinkle.visibility = INVISIBLE
                             }
-
-                            override fun onAnimationStart(animation: Animation?) {
-                            }
                         })
                     }
                     dataBinding.sunTwinkle.startAnimation(twinkleFadeAnimation)
                 }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
             })
         }
     }
@@ -200,9 +189,7 @@
      * to the invisible state they had after construction.
      */
     fun stopAnimation() {
-        dataBinding.sunHalo.visibility = INVISIBLE
-        dataBinding.sunGlow.visibility = INVISIBLE
-        dataBinding.sunTwinkle.visibility = INVISIBLE
+        hideDecorations()
         dataBinding.sunIcon.clearAnimation()
         dataBinding.sunGlow.clearAnimation()
         dataBinding.sunHalo.clearAnimation()
